The messages test runs its whole story in one method, so the first failing check hides all the later ones. It also leaves gaps. Nothing checks that the ETag of a changed list works for the next request, or that a second read changes the list again. After a read, only the read flags are compared, so a wrong message in a given position would pass. Each behaviour should pass or fail separately, lists should be compared by message id and read state, and the newer ETag should be followed through another read. No existing expectation may be lost.

The single test method, `messagesAreListedOnlyWhenChangedAndMarkedRead`, builds the component and then walks through one long sequence. It lists the messages, asks again with the same ETag, reads m-2, and asks once more with the old ETag. Every step sits in the same body, so a failed assertion on the first list means that nothing is learned about reading or about changed ETags. The method name already holds two claims, which suggests that it should be more than one test.

The sequence also stops early. The last assertion says that `second.etag` differs from `first.etag`, and the comment above it says that a later request would send the new ETag to skip an unchanged list. No request ever does so. If the list brought back a fresh but useless ETag, one that never matches on the next call, the test would still pass, although skipping unchanged lists would stop working after the first read.

The check after the read is weaker than the one before it. The first list is compared as pairs of `messageId` and `isRead`, while the second is compared only as `listOf(true, true, false)`. Suppose the second list came back as m-1 read, m-53 read, m-2 unread. Its flags are true, true, false, so the present assertion accepts it even though the wrong message was marked. Compared with m-2 true, m-1 true, m-53 false as pairs, the same list fails at its first entry. The pairs still contain the three flags in the same positions, so the stronger form gives up nothing.

The unchanged case has a subtler gap. An unchanged list arrives as `Result.Error`, and the assertion looks only at that type. A request that failed for some other reason would probably satisfy it too. I do not want to match on a particular error, because these lines say nothing about what the error carries. Instead I ask again without an ETag directly afterwards and require the same ids and read states as in the first list. That shows that the backend still answers and that the refused request changed nothing in the list. It does not prove the reason for the error, but it rules out a backend that has simply stopped answering.

To split the sequence I need the component in several tests. I move its construction into a `@Before` method and keep the result in a `lateinit` property named `messages`. I prefer this to a property initialiser because the construction starts from `RuntimeEnvironment.getApplication()`, and a setup method is the safe moment to ask the test runner for the application. Calling a factory function in every test would also work, but each test would then repeat a line that says nothing about its own case. The construction itself stays as it is, apart from assigning the property instead of a local value.

Splitting is sound only if one test's read does not leak into another. JUnit creates a new instance of the test class for each test method, so the `backend` property is a new `AppBackend` each time, and `tearDown` closes it. The message state most likely lives in that object, but this still has to be checked. If it were shared, the listing test could find m-2 already read, depending on the order in which the tests run.

Two small helpers keep the cases short. `fullList` asks without an ETag for device-42 and unwraps the value with the same 10.0 limit and the same `!!` operators as now. `markRead` sends the read request and asserts `Result.Success`, so the check on the read call applies wherever a message is read. I do not add a helper that takes an ETag, because it would need a declared parameter type, and the direct calls with `first.etag` already read well.

The new case follows the newer ETag. After m-2 is read, the request with `first.etag` yields the second list. Asking with `second.etag` must then give `Result.Error`, since nothing has changed since that list was sent. Then m-53, the last unread message, is read, and the same `second.etag` must bring back a list in which m-2, m-1 and m-53 are all read, under an ETag that differs from `second.etag`. The present method reaches neither of these requests. I choose m-53 because m-1 is read from the start, and I do not know whether reading it again should count as a change.

The existing expectations all survive. The initial order and states have their own test, the refusal under an unchanged ETag has another, and the test for reading m-2 keeps both the full list under the old ETag and the inequality of the two ETags. The comments that explain these points move along with their assertions.

The opening comment needs a matching sentence, because it describes the ETag story only up to the first read. It should say that the new ETag holds until the next read and that each test builds the component anew. These tests depend on how the backend handles a second read, so the whole class has to be run before I trust the m-53 expectation.

@@ -2,7 +2,8 @@
  * Checks MessagesRequestComponent against the backend's user communication service, with ETag
  * handling. The first list comes with an ETag, and asking again with that ETag while nothing has
  * changed gives an error result. After a message is read, the same ETag brings back a new list
- * with a different ETag. The user store is built from fakes that fail every user and settings
+ * with a different ETag, which holds in turn until the next message is read. Each test builds the
+ * component anew. The user store is built from fakes that fail every user and settings
  * lookup, so the component asks as if no one is logged in.
  */
 package dk.brarono.okbilistkit.components.models.messages
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,9 @@
 
     private val backend = AppBackend()
 
+    /** The component under test, built before each test against that test's own backend. */
+    private lateinit var messages: MessagesRequestComponent
+
     @After
     fun tearDown() = backend.close()
 
@@ -52,8 +57,8 @@
      */
     private fun <T> done(value: T) = Promise<T, Throwable, Any?>().apply { returnValue(value) }
 
-    @Test
-    fun messagesAreListedOnlyWhenChangedAndMarkedRead() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.application = app
         // No user is logged in: the list is asked without a user number.
@@ -73,25 +78,61 @@
         // The service is rooted at the backend's usercommunication area and uses the program's
         // kotlinx converter.
         val service = backend.service(UserCommunicationService::class.java, "usercommunication", getConverterFactory(PspRetrofitSingletons.fallback))
-        val messages = MessagesRequestComponent(service, users, NetworkErrorHandler2(handler, false, object : AuthInterceptorProvider {
+        messages = MessagesRequestComponent(service, users, NetworkErrorHandler2(handler, false, object : AuthInterceptorProvider {
             override fun log(message: String) = Unit
         }, parser), ErrorHandlingConfig(handler, parser))
 
-        val first = messages.getMessages(null, "device-42").blockForResult(10.0)!!.valueOrNull!!
+    }
+
+    /** Asks for the list without an ETag, so that it comes in full. */
+    private fun fullList() = messages.getMessages(null, "device-42").blockForResult(10.0)!!.valueOrNull!!
+
+    /** Marks one message as read and checks that the request succeeded. */
+    private fun markRead(messageId: String) =
+        assertTrue(messages.readMessage("device-42", messageId).blockForResult(10.0) is Result.Success)
+
+    @Test
+    fun messagesAreListedInServerOrder() {
         // The order is the server's, not sorted by id or read state: m-2 unread, m-1 read, m-53
         // unread.
-        assertEquals(listOf("m-2" to false, "m-1" to true, "m-53" to false), first.messages.map { it.messageId to it.isRead })
+        assertEquals(listOf("m-2" to false, "m-1" to true, "m-53" to false), fullList().messages.map { it.messageId to it.isRead })
+    }
+
+    @Test
+    fun unchangedListIsNotSentAgain() {
+        val first = fullList()
         // An unchanged list under the same ETag comes back as an error result, not as an empty
         // list.
         assertTrue(messages.getMessages(first.etag, "device-42").blockForResult(10.0) is Result.Error)
 
-        assertTrue(messages.readMessage("device-42", "m-2").blockForResult(10.0) is Result.Success)
+        // The backend still answers: without an ETag the same list comes in full.
+        assertEquals(first.messages.map { it.messageId to it.isRead }, fullList().messages.map { it.messageId to it.isRead })
+    }
+
+    @Test
+    fun readMessageChangesListAndETag() {
+        val first = fullList()
+        markRead("m-2")
         // The old ETag now yields a full list because reading m-2 changed the list.
         val second = messages.getMessages(first.etag, "device-42").blockForResult(10.0)!!.valueOrNull!!
         // Only the first entry, m-2, has turned read; the other two keep their earlier state.
-        assertEquals(listOf(true, true, false), second.messages.map { it.isRead })
-        // A changed list carries a new ETag, which a later request would send to skip an unchanged
-        // list.
+        assertEquals(listOf("m-2" to true, "m-1" to true, "m-53" to false), second.messages.map { it.messageId to it.isRead })
+        // A changed list carries a new ETag, which a later request sends to skip an unchanged list.
         assertNotEquals(first.etag, second.etag)
     }
+
+    @Test
+    fun newETagHoldsUntilNextMessageIsRead() {
+        val first = fullList()
+        markRead("m-2")
+        val second = messages.getMessages(first.etag, "device-42").blockForResult(10.0)!!.valueOrNull!!
+        // Nothing has changed since the second list, so its ETag skips the list as the first did.
+        assertTrue(messages.getMessages(second.etag, "device-42").blockForResult(10.0) is Result.Error)
+
+        markRead("m-53")
+        // The last unread message is read now, so the second ETag is out of date as well.
+        val third = messages.getMessages(second.etag, "device-42").blockForResult(10.0)!!.valueOrNull!!
+        assertEquals(listOf("m-2" to true, "m-1" to true, "m-53" to true), third.messages.map { it.messageId to it.isRead })
+        assertNotEquals(second.etag, third.etag)
+    }
 }
